Accepting a live invitation can span another screen, and the system may discard this one while the user is away. When the user comes back with a successful result before the invitation has loaded again, the accept flow either crashes or asks for acceptance with no panel present. Tapping Accept before anything has loaded crashes as well.

The user's decision should be kept until the invitation has finished loading and then carried out once, even if the screen is recreated again meanwhile. Declining in between must cancel it. When the panel is already there, accepting should work as it does today.

The accept flow can leave this screen and come back through onActivityResult. A RESULT_OK for 12345 reruns onAcceptClick, and a RESULT_OK for REQUEST_CONSENT calls viewModel.acceptInterview() straight away. Both paths assume that the view model still holds the panel it held when the user left. That is true while the process lives, but a view model does not outlast process death. When Android restores the task, the result is delivered to a fragment whose view model is new and whose data is probably still on its way.

The 12345 path fails plainly. onAcceptClick reads viewModel.data.value!!.panel, so once it reaches that line with a null value it throws a NullPointerException. The same line is reached by a tap on Accept made before the first data arrives. The consent path is quieter: it calls acceptInterview() without looking at the data at all. What the view model does with no panel still has to be checked, but it has no panel to accept at that moment, so at best the user's agreement goes nowhere.

A bare null check that returns early would stop the crash and nothing else. The user has just agreed to something on another screen, and dropping that silently leaves them looking at an invitation that still asks to be accepted. The missing piece is memory: the fragment needs to know which step was interrupted, so that it can take that step when the panel is available. I therefore want a small pending state with two values, RESTART for running the accept flow from the beginning and CONSENTED for going directly to acceptance. A single boolean would not do, because restarting after consent could send the user to the consent screen a second time.

The natural moment to act on it is processData. It already compares data.state with PanelViewModel.State.Loaded to decide about the overlay, and it runs for every delivery that has a panel. I resume after updateUi, and only when the state is Loaded. A partially loaded panel is enough to draw, but agreementNeedsToBeSigned() decides whether consent is needed, and I would rather not ask that on behalf of a waiting user while the load is still running.

When a panel is already present and nothing is waiting, the behaviour stays as it is. Consent with a panel in the view model still calls acceptInterview() at once, and a tap still goes on to the agreement check, even if the state is not yet Loaded. I considered making every accept wait for Loaded, which would be more uniform, but it would delay a path that works now for no benefit tied to this problem.

Take a consent result, request code 2895 with RESULT_OK, arriving while data.value is null. Today acceptInterview() runs immediately against an empty view model. With the new behaviour pendingAccept becomes CONSENTED and nothing is sent; a partially loaded delivery draws the panel and leaves the step waiting; the Loaded delivery clears it and calls acceptInterview() once. For 12345 with RESULT_OK and the same null value, today's outcome is the exception, while the new one is RESTART, followed by a fresh onAcceptClick after loading, which repeats the access check and opens the consent screen if the panel requires it.

Running the step exactly once needs some care. Accepting probably makes the view model publish data again, possibly synchronously, and that would bring us back into processData. So resumePendingAccept sets the field to null before it does anything else. A second tap on Accept while something waits must not start a parallel run or downgrade CONSENTED to RESTART, so onAcceptClick also holds back when pendingAccept is already set and keeps the existing value.

The waiting step has to survive a further recreation too, since a rotation during the load creates a new fragment instance. I store the enum's name in the saved state and read it back in onCreate, before the observer is registered. LiveDetailActivity creates this fragment through newInstance(), so it is worth checking that the activity keeps the restored instance on recreation; a fresh one would start with no pending step.

Declining needs to win over an older decision. If the user confirms the decline dialog while an accept is waiting, the next Loaded delivery would otherwise accept an invitation they have just turned down. Clearing pendingAccept right before declineInterview() closes that gap. Dismissing the dialog leaves the waiting step alone, because the user has not changed their mind.

Tests should deliver each result with no data, then a partially loaded value, then Loaded twice, and expect one continuation after the first Loaded and none after the second. They should also recreate the fragment between the result and the load, decline while a step waits and expect no acceptance, and confirm that consent with a panel present is accepted immediately. If loading never succeeds, the step simply stays pending, which is the right outcome since there is nothing to accept yet.

@@ -48,9 +48,21 @@
      */
     private val viewModel: PanelViewModel by activityViewModels()
 
+    /**
+     * Steps of the accept flow that can wait for the panel: RESTART runs it from the beginning,
+     * CONSENTED goes directly to acceptance.
+     */
+    private enum class PendingAccept { RESTART, CONSENTED }
+
+    /**
+     * Step to run once the panel has loaded, or null when nothing waits. Kept in the saved state.
+     */
+    private var pendingAccept: PendingAccept? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAccept = savedInstanceState?.getString(KEY_PENDING_ACCEPT)
+            ?.let { PendingAccept.valueOf(it) }
         // Observed with the fragment's own lifecycle, so updates arrive only while the fragment is
         // at least started, which comes after onViewCreated has created the binding.
         viewModel.data.observe(this) {
@@ -76,7 +88,8 @@
     /**
      * Handles two request codes. A RESULT_OK for 12345 reruns onAcceptClick from the start,
      * including the access check. A RESULT_OK for REQUEST_CONSENT means consent was agreed, so the
-     * interview is accepted without checking again. Any other outcome does nothing.
+     * interview is accepted without checking again. If the panel is not there yet, as after the
+     * process was recreated, the step waits in pendingAccept. Any other outcome does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,9 +102,18 @@
 
         if (requestCode == REQUEST_CONSENT) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.acceptInterview()
-            }
-        }
+                if (viewModel.data.value?.panel == null) {
+                    pendingAccept = PendingAccept.CONSENTED
+                } else {
+                    viewModel.acceptInterview()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccept?.let { outState.putString(KEY_PENDING_ACCEPT, it.name) }
     }
 
     private fun processData(data: PanelViewModel.Data?) {
@@ -103,8 +125,25 @@
                 loadingScreen?.hide()
             }
             updateUi(panel)
-        }
-    }
+            if (PanelViewModel.State.Loaded == data.state) {
+                resumePendingAccept()
+            }
+        }
+    }
+
+    /**
+     * Continues an accept that was waiting for the panel, if there is one.
+     */
+    private fun resumePendingAccept() {
+        val step = pendingAccept ?: return
+        // Cleared first, so that data published while accepting does not run the step again.
+        pendingAccept = null
+        when (step) {
+            PendingAccept.RESTART -> onAcceptClick()
+            PendingAccept.CONSENTED -> viewModel.acceptInterview()
+        }
+    }
+
     private fun updateUi(panel: Panel) {
         with(binding.bkHeader) {
             setTitle(panel.name)
@@ -202,9 +241,15 @@
 
         // check if interview need to be agreed
         // open consent screen (needs to be agreed scenario)
-        val panel = viewModel.data.value!!.panel
+        val panel = viewModel.data.value?.panel
+        if (panel == null || pendingAccept != null) {
+            // Continues when the panel has loaded. A step that already waits is kept, so a given
+            // consent is not asked for again.
+            pendingAccept = pendingAccept ?: PendingAccept.RESTART
+            return
+        }
         // A panel that needs a signed agreement goes to the consent screen first; acceptance then
-        // happens in onActivityResult once that screen returns RESULT_OK.
+        // follows from onActivityResult once that screen returns RESULT_OK.
         if (panel.agreementNeedsToBeSigned()) {
             val id = panel.id
             val intent = IntentHelper.getConsentIntent(requireActivity(), MissionableType.Panel, id)
@@ -228,6 +273,8 @@
             .setMessage(R.string.dialog_decline_mission_invite)
             .setPositiveButton(R.string.dialog_decline_mission_invite_positive
             ) { _, _ ->
+                // Declining overrides an accept that still waits for the panel.
+                pendingAccept = null
                 viewModel.declineInterview()
             }
             .setNegativeButton(R.string.dialog_decline_mission_invite_negative, null)
@@ -255,6 +302,8 @@
          */
         const val REQUEST_CONSENT = 2895
 
+        private const val KEY_PENDING_ACCEPT = "pending_accept"
+
         @JvmStatic
         fun newInstance() = LiveDetailInvitedFragmentV2()
     }
